Asking for the current filter throws an index error when no filter row is current. That happens before any material is loaded, or after a material position of -1. Selecting a filter index outside the list also fakes a click on a row that does not exist. Both cases should be handled quietly instead of crashing or misleading the click listener.

`getCurrentFilter` reads `filters.get(currentIndex - 1)` with no check. `currentIndex` is a list position that counts the header. After `setFilters` with a `materialPosition` of -1 it is 0, and the documented filter index is -1. Before `setFilters` has ever run, `filters` is empty while `currentIndex` is still 1. In both states the call throws IndexOutOfBoundsException. A `materialPosition` at or past the end of the material's filters leaves `currentIndex` past the end too.

`setSelection` shifts the position by one for the header and always calls `itemClickListener.onItemClick` with that value. For a negative position or one at or past `filters.size()`, `getChildAt` probably returns null or an unrelated view. The listener then receives a position that matches no filter.

I keep the -1 convention that `setFilters` documents and `getSelectedItemPosition` exposes. Clamping `currentIndex` instead would change what callers read back. So `getCurrentFilter` computes the filter index once and returns null when that index falls outside `filters`. The result is the same "no current filter" meaning that -1 already carries. For example, with three filters and `materialPosition` -1, `getCurrentFilter` throws today and returns null afterwards. With `materialPosition` 2 it returns filter 2, as before.

In `setSelection`, an out-of-range filter index returns before anything happens: no scroll through `super.setSelection` and no simulated click. For example, `setSelection(5)` with three filters today scrolls and clicks list position 6. With the guard it does nothing. `setSelection(0)` on a loaded list still scrolls and clicks position 1. Callers pass filter indexes obtained from the loaded list, such as 0 after checking `getSize() > 1`, so they keep working. `setFilters` calls the parent's `setSelection(0)` directly and is not affected by the guard.

A test should cover three things. First, `getCurrentFilter` returns null both before any filters are set and after a position of -1. Second, `setSelection` with -1 or `getSize()` does not reach the filter-change callback. Third, valid selections still notify it.

@@ -88,7 +88,13 @@
     }
 
     public FilterItem getCurrentFilter() {
-        return (FilterItem) filters.get(currentIndex - 1);
+        int filterIndex = currentIndex - 1;
+        // There is no current filter before any material is loaded, or when setFilters got a
+        // position outside the material's filters (for example -1).
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            return null;
+        }
+        return (FilterItem) filters.get(filterIndex);
     }
 
     @Override
@@ -110,6 +116,12 @@
 
     @Override
     public void setSelection(int position) {
+        // A filter index outside the loaded filters has no row to click, so it is ignored rather
+        // than handed to the click listener as a position past the list.
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+
         super.setSelection(position);
 
         // Shifts past the header, so filter 0 becomes list position 1; that value is passed as
